The notification poll is only tested with two rows that are both present from the start and both still running. Nothing checks that a row whose end time has passed stays hidden, or that a row arriving between two polls shows up on the later poll without the earlier rows appearing again. These are the cases users actually meet: expired announcements must not pop up, and new ones must appear while the app keeps running. The starter tests should cover both. Storing a notification row should also take less copied setup per test.

Today the only notification test that stores rows, notificationPollShowsEachNewRowOnce, inserts two rows with the SQL text "INSERT INTO notifications VALUES (?, ?, ?, ?, ?)". Each row has a status of "active", an end time of now plus 3600 * 1000 ms, and a text passed through encryption._encrypt_text. It advances the looper 30 seconds so the timer ticks, and checks that both rows are shown decrypted. It then advances another 30 seconds and checks that a second get_notification request leaves the count at two. Its own comment says the rows end an hour from now "so they are still active when polled". That implies expired rows are treated differently, but no test pins it.

The "each new row once" wording also covers only half the story. The second poll in that test returns exactly the rows of the first, so it proves rows already shown are skipped. It does not prove that a genuinely new row is picked up by a later poll. An implementation that stopped showing anything after the first poll would still pass.

I want two more cases next to the existing one. Both need the same encrypted insert, so I move that insert into a small helper, insertNotification, taking id, title, plain text and end time. It encrypts the text with encryption._encrypt_text(ba, …) and always stores "active". The existing test then calls it twice. It stores exactly the same values it does now, so none of its assertions change. Its comment about encrypted texts shortens but keeps its point, and the helper's javadoc carries the rest. I keep the helper to this one table. The signals table has seven columns and a different shape, and its test builds rows in a loop that a shared helper would not simplify.

The first new case, notificationPollSkipsExpiredRows, stores n1 ending an hour ago (now - 3600 * 1000L) and n2 ending an hour from now. It lets the 30-second tick run and waits for one get_notification request with _checking_notification cleared. It then expects shown() to equal just "Bonus: Bonus paid". Waiting on the request count rather than on a notification count matters here. Waiting for one notification would stop before a wrongly shown expired row could add a second, so the check could pass by luck.

The second new case, notificationPollShowsRowsAddedAfterThePreviousPoll, stores only n1 and lets the first poll show it. It waits for one notification and for the poll flag to clear, inserts n2, and advances another 30 seconds. It then waits for the second get_notification request and expects both "Maintenance: Back at 10:00" and "Bonus: Bonus paid". Under the current suite, a starter that never shows rows arriving after its first poll ends with one notification and still passes. With this case it fails, because shown() would hold only the Maintenance line. A starter that re-shows n1 under a fresh id would give three lines and fail too.

I place that second case after the retry test rather than beside the first. Each case then sits next to the behaviour it extends: expiry next to the basic poll, and incremental polling after the failure handling of the same timer. Both follow the existing pattern. The poll is driven by idleFor on the main looper, and App.until waits on request counts plus the _checking_notification flag, so no test depends on real timing beyond what App.until already handles.

Edge cases: the two notifications in the second test must have separate ids, or the second would replace the first in the notification manager. The existing test already shows two rows from one poll as two notifications, so per-row ids are probably already in place. The expired row's end time is well in the past, not at the boundary, so the test does not depend on whether the comparison is strict. saveAccount is called in both new tests because the notification timer is probably only switched on with a stored account. The six-minute idle in withNoAccountNoPollRuns sends no request at all without one.

No assertion in the existing tests is loosened. The first notification test keeps its icon, auto-cancel, channel importance and content-intent checks, and its final count of two. The only shared change is the helper, which writes the same row values the inline calls wrote.

@@ -68,6 +68,15 @@
 	private void saveAccount() throws Exception {
 		db_data._save_account(ba, "42", "Ann", "ann@example.com", "", "", "user", "FR", "0", true, "active");
 		db_data._save_langage(ba, "en");
+	}
+
+	/**
+	 * Stores an active notification row; the text is encrypted with the app's own encryption, as
+	 * the server holds it.
+	 */
+	private void insertNotification(String id, String title, String text, long end) throws Exception {
+		db.update("INSERT INTO notifications VALUES (?, ?, ?, ?, ?)", id, title, encryption._encrypt_text(ba, text),
+				"active", end);
 	}
 
 	/**
@@ -173,11 +182,9 @@
 		saveAccount();
 		// Both rows end an hour from now, so they are still active when polled.
 		long end = DateTime.getNow() + 3600 * 1000L;
-		String insert = "INSERT INTO notifications VALUES (?, ?, ?, ?, ?)";
-		// Texts are stored encrypted with the app's own encryption, and the notifications must
-		// show them decrypted.
-		db.update(insert, "n1", "Maintenance", encryption._encrypt_text(ba, "Back at 10:00"), "active", end);
-		db.update(insert, "n2", "Bonus", encryption._encrypt_text(ba, "Bonus paid"), "active", end);
+		// Texts are stored encrypted, and the notifications must show them decrypted.
+		insertNotification("n1", "Maintenance", "Back at 10:00", end);
+		insertNotification("n2", "Bonus", "Bonus paid", end);
 		startService();
 		// Advancing 30 seconds of looper time lets the notification timer tick.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -201,6 +208,21 @@
 	}
 
 	@Test
+	public void notificationPollSkipsExpiredRows() throws Exception {
+		saveAccount();
+		long now = DateTime.getNow();
+		// n1 ended an hour ago, so only n2 is still active when polled.
+		insertNotification("n1", "Old", "Gone", now - 3600 * 1000L);
+		insertNotification("n2", "Bonus", "Bonus paid", now + 3600 * 1000L);
+		startService();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// Waiting on the request rather than on one notification lets a wrongly shown expired row
+		// be counted too.
+		App.until(() -> requests("get_notification") == 1 && !starter._checking_notification);
+		assertEquals(sorted("Bonus: Bonus paid"), shown());
+	}
+
+	@Test
 	public void failedNotificationRequestIsRetriedFiveTimesThenStops() throws Exception {
 		// Without the table, every get_notification request fails at the server.
 		db.update("DROP TABLE notifications");
@@ -212,6 +234,22 @@
 		// shows no seventh follows.
 		assertEquals(6, requests("get_notification"));
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void notificationPollShowsRowsAddedAfterThePreviousPoll() throws Exception {
+		saveAccount();
+		long end = DateTime.getNow() + 3600 * 1000L;
+		insertNotification("n1", "Maintenance", "Back at 10:00", end);
+		startService();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		App.until(() -> notifications().size() == 1 && !starter._checking_notification);
+		// n2 appears between the two polls, so only the second poll can show it, and n1 must not
+		// be shown again.
+		insertNotification("n2", "Bonus", "Bonus paid", end);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		App.until(() -> requests("get_notification") == 2 && !starter._checking_notification);
+		assertEquals(sorted("Maintenance: Back at 10:00", "Bonus: Bonus paid"), shown());
 	}
 
 	@Test
